The SNTP client accepts whatever comes back from the server and turns it into a clock gap, which the caller then stores. A server that reports itself unsynchronised, sends a kiss-of-death reply, answers in a non-server mode, leaves its timestamps zero, or sends a short datagram still produces a "successful" request, often with an offset that is decades out. Such replies should count as failed requests. The method should return false and keep the earlier results, exactly as it already does when sending or receiving fails. A bad server must not poison the stored gap.

requestTime sends a 48-byte client packet and then receives the reply into the same buffer. It reads the originate, receive and transmit timestamps and computes the offset and round-trip delay with the usual four-timestamp formula. It then stores ntpTime, elapsedAtSync, roundTripDelay and ntpGap. The only way it reports failure is an exception from the socket or from name lookup, which the catch-all turns into a log line and a false return. Nothing between socket.receive and the field assignments checks that the reply is a usable time answer.

That gap matters because the result goes into persistent storage. The task that drives this class calls requestTime against a public pool host with a 30-second timeout. On success it writes getNtpGap() into the app preferences. A single bad reply from any pool member therefore becomes the device's stored clock correction until the next sync.

I can see several concrete ways the current lines produce nonsense. The first is the shared buffer. The request wrote our own transmit timestamp into bytes 40 to 47 and left bytes 1 to 39 zero. If the reply datagram is shorter than 48 bytes, receive overwrites only its prefix. The tail still holds our request. Take a 40-byte reply: bytes 40 to 47 keep our transmit time, so readTimeStamp at TRANSMIT_TIME_OFFSET returns requestTicks rounded to the encoded fraction. The offset becomes ((receive − originate) + (requestTicks − responseTicks)) / 2. That is about half the real offset minus half the round trip, and it looks plausible while being wrong. The code never looks at response.getLength(), so nothing notices.

The second is zero timestamps. readTimeStamp subtracts OFFSET_1900_TO_1970 from the raw seconds, so an all-zero field becomes −2,208,988,800 × 1000 = −2,208,988,800,000 ms. Suppose a server leaves its receive timestamp at zero and the device clock reads around 1.7 × 10^12 ms. Then receiveTime − originateTime is about −3.9 × 10^12 and the offset comes out near −1.95 × 10^12 ms, roughly sixty years. That value is assigned to ntpGap, logged, and returned as a success. A zero transmit timestamp skews the result the same way through the transmitTime − responseTicks term.

The third is the protocol header, which the code ignores. The first byte of the reply carries the leap indicator in its top two bits and the mode in its low three bits. Byte 1 carries the stratum. A leap indicator of 3 means the server's own clock is not synchronised. Stratum 0 is a kiss-of-death reply, which tells the client to go away rather than giving time. Stratum 16 and above means unsynchronised. A mode other than server (4) or broadcast (5) means the reply is not an answer to a client request at all. Today all of these pass through to the offset calculation.

My fix is to validate the reply right after it arrives and before any field is touched, and to treat a bad reply like any other failure. I will write one private check that takes the buffer and the received length. It throws when the reply is shorter than NTP_PACKET_SIZE, when the leap indicator is 3, when the mode is neither server nor broadcast, when the stratum is 0 or above 15, or when the receive or transmit timestamp is all zeros. I call it immediately after responseTicks is computed, ahead of the readTimeStamp calls.

I throw rather than return a boolean on purpose. The existing catch already does exactly what the task wants: it logs "request time failed: " followed by the exception, returns false, and closes the socket in finally. Because the throw happens before ntpTime, elapsedAtSync, roundTripDelay and ntpGap are assigned, the earlier results stay in place, which the class comment already promises for send and receive failures. A boolean check followed by an early return false would also work. It would need its own log call, though, and would duplicate what the catch does. The thrown message also names the reason (short reply, unsynchronised server, mode, stratum, zero timestamp), so the existing log line shows why a sync was refused.

For the exception type I add a small private static nested class extending Exception with a message constructor. Throwing a generic runtime exception would also be caught by the catch-all. A named checked type, however, makes the declared throws on the check honest and makes it clear in the log that the reply was rejected, not that I/O failed. It stays private, so nothing outside the class can depend on it.

I decode the header fields carefully because Java bytes are signed. (buffer[0] >> 6) & 0x3 sign-extends first and then masks, so a first byte of 0xE4 (leap 3, version 4, mode 4) gives leap 3 and mode 4. buffer[STRATUM_OFFSET] & 0xff gives the stratum as 0 to 255 rather than a negative number. The zero-timestamp test reuses readUnsignedInt on the seconds and fraction halves, so it checks the raw field before the 1900-to-1970 shift turns zero into a large negative value.

The new constants sit beside the existing ones: NTP_MODE_SERVER and NTP_MODE_BROADCAST next to NTP_MODE_CLIENT, a leap-indicator value for "no sync", the kiss-of-death stratum and the maximum usable stratum, and STRATUM_OFFSET next to the other field offsets. The request side is untouched. The first byte is still 0x1B, the transmit timestamp is written the same way with its random last byte, and the port and packet size are unchanged, so nothing any server relies on changes.

I considered also comparing the originate timestamp with the value this client wrote. I leave that out. It is about matching a reply to its request, not about whether the server's answer is a usable time, and the task is about bad replies from the server itself. I also leave the arithmetic of the offset, the round trip and ntpGap exactly as it is. A good reply must give the same numbers as before. With the worked example in the code (originate 1000, receive 6050, transmit 6060, response 1110), a reply with leap 0, mode 4 and stratum 2 passes every check and still gives offset 5000 and round trip 100.

Comments need two updates. The comment above the receive says the reply overwrites the request in the same buffer. That is only true for a full-length reply, so it should say why a short reply is rejected. The class header lists the failure cases as send or receive failing, and it now also needs to mention rejected replies. The ntpGap javadoc still holds: it stays 0 until a request succeeds, and a rejected reply is not a success.

For callers, the only visible difference is that requestTime returns false for replies it used to accept. The task then reports failure and does not store a gap. getNtpGap keeps returning the last good value. The signatures are unchanged.

A test should feed canned 48-byte replies through the check. A well-formed mode 4, stratum 2 reply with the example timestamps should pass. Leap 3, stratum 0, stratum 16, mode 3, a zero receive timestamp, a zero transmit timestamp and a received length of 40 should each make requestTime return false and leave getNtpGap at its earlier value. One boundary case is worth pinning: stratum 15 is accepted and 16 is rejected.

@@ -3,8 +3,9 @@
  * time, which getNtpGap returns in milliseconds. One 48-byte buffer holds the request written by
  * writeTimeStamp and then the response decoded by readTimeStamp and readUnsignedInt. The monotonic
  * elapsedRealtime clock times the exchange, so wall-clock changes during it do not distort the
- * result. If the send or receive fails, requestTime returns false and earlier results stay in
- * place.
+ * result. If the send or receive fails, or the reply is short, comes from an unsynchronised or
+ * kiss-of-death server, is not in server or broadcast mode, or carries a zero receive or transmit
+ * timestamp, requestTime returns false and earlier results stay in place.
  */
 package net.dalnebex.havana;
 
@@ -50,11 +51,16 @@
 
 
             // The reply overwrites the request in the same buffer, and its originate field carries
-            // back the transmit time that this client wrote.
+            // back the transmit time that this client wrote. A reply shorter than a full packet
+            // would leave request bytes in place to be read as server timestamps, so it is
+            // rejected along with replies that cannot serve as a time source.
             DatagramPacket response = new DatagramPacket(buffer, buffer.length);
             socket.receive(response);
             long responseElapsedRealtimeTicks = SystemClock.elapsedRealtime();
             long responseTicks = requestTicks + (responseElapsedRealtimeTicks - reqeustElapsedRealtimeTicks);
+
+            // Throws before any field is assigned, so a rejected reply keeps earlier results.
+            checkValidServerReply(buffer, response.getLength());
 
             long originateTime = readTimeStamp(buffer, ORIGINATE_TIME_OFFSET);
             long receiveTime = readTimeStamp(buffer, RECEIVE_TIME_OFFSET);
@@ -117,6 +123,38 @@
         return (seconds - OFFSET_1900_TO_1970) * 1000 + (fraction * 1000L) / 0x100000000L;
     }
 
+    // Rejects replies that cannot be trusted as a time source. The leap indicator is the top two
+    // bits of the first byte and the mode its low three bits; the stratum is the second byte.
+    private void checkValidServerReply(byte[] buffer, int length) throws InvalidServerReplyException {
+        if (length < NTP_PACKET_SIZE) {
+            throw new InvalidServerReplyException("short reply: " + length + " bytes");
+        }
+
+        int leap = (buffer[0] >> 6) & 0x3;
+        int mode = buffer[0] & 0x7;
+        int stratum = buffer[STRATUM_OFFSET] & 0xff;
+
+        if (leap == NTP_LEAP_NOSYNC) {
+            throw new InvalidServerReplyException("unsynchronized server");
+        }
+        if (mode != NTP_MODE_SERVER && mode != NTP_MODE_BROADCAST) {
+            throw new InvalidServerReplyException("untrusted mode: " + mode);
+        }
+        if (stratum == NTP_STRATUM_DEATH || stratum > NTP_STRATUM_MAX) {
+            throw new InvalidServerReplyException("untrusted stratum: " + stratum);
+        }
+
+        // Checked on the raw fields, since readTimeStamp would turn zero into a time in 1900.
+        if (readUnsignedInt(buffer, RECEIVE_TIME_OFFSET) == 0
+                && readUnsignedInt(buffer, RECEIVE_TIME_OFFSET + 4) == 0) {
+            throw new InvalidServerReplyException("zero receive time");
+        }
+        if (readUnsignedInt(buffer, TRANSMIT_TIME_OFFSET) == 0
+                && readUnsignedInt(buffer, TRANSMIT_TIME_OFFSET + 4) == 0) {
+            throw new InvalidServerReplyException("zero transmit time");
+        }
+    }
+
     private void writeTimeStamp(byte[] buffer, int offset, long time) {
 
         long seconds = time / 1000L;
@@ -142,7 +180,15 @@
 
     private static final int NTP_PORT = 123;
     private static final int NTP_MODE_CLIENT = 3;
+    private static final int NTP_MODE_SERVER = 4;
+    private static final int NTP_MODE_BROADCAST = 5;
     private static final int NTP_VERSION = 3;
+
+    // Leap indicator 3 means the server clock is not synchronised.
+    private static final int NTP_LEAP_NOSYNC = 3;
+    // Stratum 0 is a kiss-of-death reply; above 15 the server is unsynchronised.
+    private static final int NTP_STRATUM_DEATH = 0;
+    private static final int NTP_STRATUM_MAX = 15;
 
 
     private static final int NTP_PACKET_SIZE = 48;
@@ -150,6 +196,7 @@
     private static final int TRANSMIT_TIME_OFFSET = 40;
     private static final int RECEIVE_TIME_OFFSET = 32;
     private static final int ORIGINATE_TIME_OFFSET = 24;
+    private static final int STRATUM_OFFSET = 1;
 
     /**
      * 70 years of 365 days plus 17 leap days is 25,567 days × 86,400 = 2,208,988,800 seconds.
@@ -159,4 +206,11 @@
     public long getNtpGap() {
         return ntpGap;
     }
+
+    // Signals a reply that arrived but cannot be used; requestTime reports it as a failed request.
+    private static class InvalidServerReplyException extends Exception {
+        InvalidServerReplyException(String message) {
+            super(message);
+        }
+    }
 }
